A push that carries a picture or an icon is silently dropped whenever either image fails to load. A slow image host, a removed file or a bad link means the user sees nothing at all, even though the title, text and link are fine. An empty icon_url is also not treated like an empty image_url: it is handed to the image loader as a real address. A failed or missing image should only cost that image. The notification should still be posted, and its version recorded and its impression logged, whenever the rest of the message is valid.

Today sendPushAd checks the language, the previous version and the test version, then builds a NotificationCompat.Builder. After that it branches on the images. If image_url is non-empty, Picasso loads the big picture. Inside that success callback, if icon_url is non-null, a second Picasso load runs for the icon, and only its success callback posts. Without image_url, the icon alone decides. Each of the four leaves where a notification can appear repeats the same three statements: log PUSH_IMP with the version, save PREFERENCE_GLOBAL_PUSH_PREVIOUS, and call notify(88, ...).

The failure callbacks are where the gap is. Every onBitmapFailed removes its target from loading, logs PUSH_IMP_IMAGE_FAILED_ with the version, and stops. The header comment states it outright: any image failure posts nothing. So a push whose artwork is unreachable never reaches the user, even though the title, description, detail_url and pending intent are already set on the builder. Images are decoration here. Tapping the notification opens PushClickActivity with the uri and version, and neither image is involved in that.

The second weakness is the icon test. The big picture is guarded by imageUrl != null && !imageUrl.isEmpty(), but the icon is guarded only by getString("icon_url") != null. An empty icon_url therefore goes straight into Picasso.get().load(""). As far as I know, Picasso rejects an empty path with an exception at that call. In the branch without a big picture, that call sits inside the outer try, so Crashlytics logs it and the push is dropped. In the nested branch it runs inside the big picture's success callback, long after sendPushAd has returned and outside any try, so it probably takes the process down on the main thread.

Here is the first example. A message has local matching the device, version "v12", a working image_url, and an icon_url that fails. Today the big picture loads and the style is set, the icon fails, PUSH_IMP_IMAGE_FAILED_v12 is logged, nothing is posted, and the saved previous version stays whatever it was. After the change, the same failure is logged, then PUSH_IMP_v12 is logged, "v12" is saved, and notification 88 appears with the big picture and without a large icon.

The second example has an empty image_url and an empty icon_url. Today the empty icon reaches Picasso, the exception lands in the outer catch, and nothing is shown. After the change both are treated as missing and the plain notification is posted immediately, with the same impression event and saved version as the no-image case today.

My plan is to turn the nested branches into a short chain of steps, each of which always moves on. The big picture step stays inline in sendPushAd, because it is the first thing that may need the network. It attaches the BigPictureStyle on success, logs the failure on failure, and in both cases hands over to an icon step. The icon step is a separate method, loadIconAndPost. It posts at once when icon_url is null or empty. Otherwise it loads the icon, scales it and sets the content info and large icon on success, logs the failure on failure, and posts in both cases. Posting is a third method, postNotification, and it is now the only place that logs the impression, saves the version and calls notify.

I also considered keeping the nested shape and adding a post call to each onBitmapFailed. That would mean seven copies of the log-save-notify trio instead of four, plus the icon load written twice, once nested and once top-level. The two icon callbacks already differ only in the order of the save and the log. Pulling the icon load into one method removes that duplication, and the empty-icon check then exists in exactly one place, so it cannot be applied to one path and missed on the other.

I also weighed loading the two images in parallel and posting when both are done. That needs a counter shared between callbacks, and it changes nothing the user would notice compared with the sequential order already in place. The sequential chain keeps the existing order, big picture first and then icon, and keeps each callback simple.

Error handling needs care because most of this work now runs in Picasso callbacks after onReceive has returned, and the outer try in sendPushAd no longer covers it. loadIconAndPost wraps its body in its own try with Crashlytics.logException, matching the outer handler, so an unexpected exception from the load call is logged rather than thrown into Picasso's callback. postNotification gets the same wrapping, because it is reached from callbacks too. That means an exception while building or posting is logged the way sendPushAd already logs its own failures.

The change has one behavioural consequence. Today, a failed big picture leaves the version unsaved, and the comment there points out that the same version can be shown if it arrives again. With the fallback, the notification is posted, so the version is saved and a redelivery of that version is skipped by the previous-version check. That is the intended trade: the user sees the push once, without the picture, instead of not at all. That comment, the comment above the image chain, and the file header all describe the old all-or-nothing rule, so all three have to be rewritten to describe the new flow.

The analytics stay the same wherever they already fire. PUSH_IMP_IMAGE_FAILED_ plus the version is still logged for each failed image with the same text. PUSH_IMP_ plus the version is logged whenever a notification is posted, which now also covers pushes that had a failed image. The preference key, the notification id 88, the pending intent's request code and flag, the vibration pattern and the sound are not touched. In the no-image path the save and the log now run in the order log then save, as the big picture path already did. Nothing outside the receiver can observe that order.

Some details stay as they are. The keep helper and the loading set are still used for every Picasso target, and every callback still calls loading.remove(this) first, so a target is released on both success and failure. The icon scaling to a 64dp square, the setContentInfo with the app name, and the BigPictureStyle title and summary are unchanged in content. They have just moved into the step that owns them. The ctx and pref fields are still read from the callbacks, as the field comment says.

A test should pin down every combination of image outcomes and check that each posts exactly once. That means no images; big picture only, loaded and failed; icon only, loaded and failed; and both, with each of the four success and failure pairs. Each of these should produce exactly one notify(88, ...), one PUSH_IMP event and the saved version, plus one IMAGE_FAILED event per failed image. It should also check that an empty icon_url, with and without a big picture, posts without calling Picasso. The language, previous-version and test-version checks should still return before any image is requested.

@@ -3,8 +3,9 @@
  * preferences in fields and passes the message extras to sendPushAd. sendPushAd drops messages
  * meant for another language, a version already shown, or the test version, then builds a
  * notification that opens PushClickActivity. Optional big-picture and icon images are loaded
- * through Picasso before posting. The version is saved to preferences only when the notification
- * is actually posted, and any image failure posts nothing.
+ * through Picasso before posting; an image that fails to load is logged and left out, and the
+ * notification is still posted with whatever else it has. The version is saved to preferences
+ * only when the notification is actually posted.
  */
 package com.dorroria.lovedays;
 
@@ -120,8 +121,9 @@
 
             // An empty image_url is treated the same as a missing one.
             if (imageUrl != null && !imageUrl.isEmpty()) {
-                // The big picture loads first, then the icon, if there is one. Posting and
-                // recording the version happen once the last of them has loaded.
+                // The big picture loads first, then the icon, if there is one. Each step moves on
+                // whether its image loads or fails, and only the last one posts and records the
+                // version.
                 Picasso.get().load(imageUrl).into(keep(new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -131,50 +133,16 @@
                         bigPictureStyle.setSummaryText(messageBundle.getString("description"));
                         bigPictureStyle.bigPicture(bitmap);
                         builder.setStyle(bigPictureStyle);
-
-                        if (messageBundle.getString("icon_url") != null) {
-                            Picasso.get().load(messageBundle.getString("icon_url")).into(keep(new Target() {
-                                @Override
-                                public void onBitmapLoaded(Bitmap largeIcon, Picasso.LoadedFrom from) {
-                                    loading.remove(this);
-                                    // The icon is scaled to a 64dp square: at density 3.0 that is
-                                    // 192x192 px, ignoring the source aspect ratio.
-                                    final int px = (int) (ctx.getResources().getDisplayMetrics().density * 64.0f);
-                                    largeIcon = Bitmap.createScaledBitmap(largeIcon, px, px, false);
-                                    builder.setContentInfo(ctx.getString(R.string.app_name)).setLargeIcon(largeIcon);
-
-                                    Utils.logEventGA("PUSH_IMP", "PUSH_IMP_" + messageBundle.getString("version"), null);
-                                    pref.edit().putString("PREFERENCE_GLOBAL_PUSH_PREVIOUS", messageBundle.getString("version")).apply();
-                                    // The id 88 is fixed, so each new push replaces the one still
-                                    // showing.
-                                    notificationManager.notify(88, builder.build());
-                                }
-
-                                @Override
-                                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                    loading.remove(this);
-                                    Utils.logEventGA("PUSH_IMP", "PUSH_IMP_IMAGE_FAILED_" + messageBundle.getString("version"), null);
-                                }
-
-                                @Override
-                                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                                }
-                            }));
-                        } else {
-                            Utils.logEventGA("PUSH_IMP", "PUSH_IMP_" + messageBundle.getString("version"), null);
-                            pref.edit().putString("PREFERENCE_GLOBAL_PUSH_PREVIOUS", messageBundle.getString("version")).apply();
-                            notificationManager.notify(88, builder.build());
-                        }
+                        loadIconAndPost(notificationManager, builder, messageBundle);
                     }
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                        // A failed big picture ends the chain: nothing is posted and the version
-                        // is not saved, so the same version can still be shown if it arrives
-                        // again.
+                        // A failed big picture is logged and left out; the chain goes on to the
+                        // icon and the notification is still posted, without the big picture style.
                         loading.remove(this);
                         Utils.logEventGA("PUSH_IMP", "PUSH_IMP_IMAGE_FAILED_" + messageBundle.getString("version"), null);
+                        loadIconAndPost(notificationManager, builder, messageBundle);
                     }
 
                     @Override
@@ -184,42 +152,76 @@
                 }));
             } else {
                 // Without a big picture, the icon alone decides whether a network load is needed
-                // before posting.
-                if (messageBundle.getString("icon_url") != null) {
-                    Picasso.get().load(messageBundle.getString("icon_url")).into(keep(new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap largeIcon, Picasso.LoadedFrom from) {
-                            loading.remove(this);
-                            final int px = (int) (ctx.getResources().getDisplayMetrics().density * 64.0f);
-                            largeIcon = Bitmap.createScaledBitmap(largeIcon, px, px, false);
-                            builder.setContentInfo(ctx.getString(R.string.app_name)).setLargeIcon(largeIcon);
-                            pref.edit().putString("PREFERENCE_GLOBAL_PUSH_PREVIOUS", messageBundle.getString("version")).apply();
-                            Utils.logEventGA("PUSH_IMP", "PUSH_IMP_" + messageBundle.getString("version"), null);
-                            notificationManager.notify(88, builder.build());
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                            loading.remove(this);
-                            Utils.logEventGA("PUSH_IMP", "PUSH_IMP_IMAGE_FAILED_" + messageBundle.getString("version"), null);
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                        }
-                    }));
-                } else {
-                    // With no images, the version is saved, the event logged and the notification
-                    // posted at once.
-                    pref.edit().putString("PREFERENCE_GLOBAL_PUSH_PREVIOUS", messageBundle.getString("version")).apply();
-                    Utils.logEventGA("PUSH_IMP", "PUSH_IMP_" + messageBundle.getString("version"), null);
-                    notificationManager.notify(88, builder.build());
-                }
+                // before posting; with no icon either, the notification is posted at once.
+                loadIconAndPost(notificationManager, builder, messageBundle);
             }
         } catch (Exception e) {
             // Any exception, including a null extras bundle reaching getString, is logged and the
             // message is dropped.
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Second step of the chain: loads the large icon when the message has a non-empty icon_url,
+     * then posts. A failed icon is logged and the notification is posted without it, so an icon
+     * problem never drops the push.
+     */
+    private void loadIconAndPost(final NotificationManager notificationManager,
+                                 final NotificationCompat.Builder builder,
+                                 final Bundle messageBundle) {
+        try {
+            String iconUrl = messageBundle.getString("icon_url");
+
+            // An empty icon_url is treated the same as a missing one, as image_url is.
+            if (iconUrl == null || iconUrl.isEmpty()) {
+                postNotification(notificationManager, builder, messageBundle);
+                return;
+            }
+
+            Picasso.get().load(iconUrl).into(keep(new Target() {
+                @Override
+                public void onBitmapLoaded(Bitmap largeIcon, Picasso.LoadedFrom from) {
+                    loading.remove(this);
+                    // The icon is scaled to a 64dp square: at density 3.0 that is
+                    // 192x192 px, ignoring the source aspect ratio.
+                    final int px = (int) (ctx.getResources().getDisplayMetrics().density * 64.0f);
+                    largeIcon = Bitmap.createScaledBitmap(largeIcon, px, px, false);
+                    builder.setContentInfo(ctx.getString(R.string.app_name)).setLargeIcon(largeIcon);
+                    postNotification(notificationManager, builder, messageBundle);
+                }
+
+                @Override
+                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    loading.remove(this);
+                    Utils.logEventGA("PUSH_IMP", "PUSH_IMP_IMAGE_FAILED_" + messageBundle.getString("version"), null);
+                    // The notification still goes out, just without the large icon.
+                    postNotification(notificationManager, builder, messageBundle);
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+                }
+            }));
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Last step of the chain, and the only place a push is posted: logs the impression, saves the
+     * version so a redelivery is skipped, and shows the notification.
+     */
+    private void postNotification(NotificationManager notificationManager,
+                                  NotificationCompat.Builder builder,
+                                  Bundle messageBundle) {
+        try {
+            Utils.logEventGA("PUSH_IMP", "PUSH_IMP_" + messageBundle.getString("version"), null);
+            pref.edit().putString("PREFERENCE_GLOBAL_PUSH_PREVIOUS", messageBundle.getString("version")).apply();
+            // The id 88 is fixed, so each new push replaces the one still showing.
+            notificationManager.notify(88, builder.build());
+        } catch (Exception e) {
             Crashlytics.logException(e);
         }
     }
